The dropdown menu's appearance is written out twice, once for showDropdown and once for showWithDismiss. The background, dividers, selector, window flags and 156 dp width are all repeated, and positionPopup states that width a third time. Any styling tweak has to be made in several spots, and a missed one leaves the two menus looking different or placed for the wrong width. Please have the menu's look and width defined in a single place that both ways of showing it rely on. Callers should notice nothing: same look, same placement, same dismissal behaviour, same public methods.

showDropdown and showWithDismiss both begin by closing any open menu, and then each builds a ListView and a PopupWindow from scratch. The two stretches of setup match: same background resource, adapter, divider height, selector, touch and focus flags, animation style and input method mode. What really differs comes afterwards: showDropdown works out its own placement, while showWithDismiss hands over to positionPopup. Nothing in the setup depends on which of the two is running, so there is no reason for it to exist twice.

The width is the riskier part of the repetition. The 156 dp conversion appears in showDropdown, in showWithDismiss and again in positionPopup, and a comment has to warn that positionPopup computes the same width to place the list. Take density 2, where the comment gives 312 pixels. Today the window is built 312 wide and positionPopup separately arrives at 312, so they agree. If someone changed only the construction in showWithDismiss to 200 dp, the window would be 400 wide while positionPopup still measured and placed for 312. Nothing would fail loudly; the menu would simply sit in the wrong spot near the right edge.

I want one private method, createPopup, that builds the list and the window and stores the result in popupWindow. Both show methods call it right after dismissPopup. It neither shows the window nor attaches a dismiss listener, because those are the steps where the two callers differ. showWithDismiss sets a MenuDismissHandler before positioning, and its comment explains that any dismissal after showing then clears the reference. showDropdown deals with its own listener separately, and I leave that alone. Folding the listener into the shared method would mean choosing one class and one moment for both, which is a behaviour question rather than a tidy-up.

For the width I considered a constant or a small getter that all three places call. The popup already carries the answer, though: it is constructed with an explicit pixel width, and PopupWindow.getWidth returns the value it was given. Reading it back removes the repeated conversion, and placement always follows the window that actually exists. At density 2 the constructor receives 312 and getWidth gives 312 to showDropdown and positionPopup alike, so the measured height and the position come out as they do now. In the 200 dp scenario, both would see 400 from a single altered number.

showDropdown also passes its local listView to measureHeight, and that local goes away once construction moves out. popupWindow.getContentView returns the same view, since the ListView is what the PopupWindow constructor receives as its content. positionPopup already obtains the view to measure in just this way, so both paths end up asking the popup for its content and its width.

Each copy of the setup calls setOnItemClickListener(this) twice on the same list. The second call replaces the listener with the identical object, so keeping a single call changes nothing about clicks. I drop the repeat as part of this because it is the same kind of redundancy, and leaving it in the one remaining definition would only invite the question of whether it matters.

positionPopup is public and can be used on a menu that is already showing. In that case it passes -1 for both dimensions to update, which keeps the current size, so getWidth continues to report the constructed width on repeated calls. With no popup present, the method already fails on a null popupWindow at getContentView; it would now fail the same way one line earlier. That precondition is unchanged and I see no reason to soften it here.

The search and playback activities open their menus through showDropdown, and a main screen test uses showWithDismiss and then reads popupWindow.getContentView(). All of that keeps working, because signatures and the public field stay as they are. A useful test would open the menu both ways with the same items and check that the two popups have equal widths, equal divider heights and the same number of rows. A second check would call positionPopup on an open menu and confirm that popupWindow.getWidth() is the same before and after.

@@ -93,6 +93,66 @@
 
         dismissPopup();
 
+        createPopup();
+        int width = popupWindow.getWidth();
+
+        // The height is measured before showing so the placement below can check whether the list
+        // fits under the point.
+        int height = measureHeight(attachAnchor, popupWindow, popupWindow.getContentView(), width, 0);
+        Rect r = new Rect();
+        attachAnchor.getWindowVisibleDisplayFrame(r);
+
+        int ox = 0, oy = dropdownMarginy;
+        // Coordinates are window-relative because of NO_GRAVITY. Example: width 312, r.right 1280,
+        // x 1100 gives 1412, past 1280, so the menu opens leftward at 788 with the right-to-left
+        // animation.
+        if (dropdownMargx + width > r.right) {
+            ox = dropdownMargx - width;
+            // Flips upward when the bottom would pass the visible frame: y 600, height 400 and
+            // frame bottom 800 give a top of 600 - 400 - windowBorderMargin.
+            if (dropdownMarginy + height > r.bottom) {
+                oy = dropdownMarginy - height - windowBorderMargin;
+            }
+
+            this.popupWindow.setAnimationStyle(R.style.AnimationPopRightLeft);
+
+        } else {
+            ox = dropdownMargx;
+            if (dropdownMarginy + height > r.bottom) {
+                oy = dropdownMarginy - height - windowBorderMargin;
+            }
+
+            this.popupWindow.setAnimationStyle(R.style.AnimationPopLeftRight);
+        }
+
+        popupWindow.showAtLocation(attachAnchor, Gravity.NO_GRAVITY, ox, oy);
+
+        popupWindow.setOnDismissListener(new MenuDismissListener(this));
+    }
+
+    public void setListener(ItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Like showDropdown, but the placement prefers to sit above the given y and drops below only
+     * when that would pass the top of the visible frame.
+     */
+    public void showWithDismiss(View attachAnchor, int dropdownMargx, int dropdownMarginy, int windowBorderMargin) {
+
+        dismissPopup();
+
+        createPopup();
+        // Set before positioning, so any dismissal after showing clears the reference.
+        popupWindow.setOnDismissListener(new MenuDismissHandler(this));
+        positionPopup(attachAnchor, dropdownMargx, dropdownMarginy, windowBorderMargin);
+    }
+
+    /**
+     * Builds the popup used by showDropdown and showWithDismiss and stores it in popupWindow,
+     * without showing it or setting a dismiss listener.
+     */
+    private void createPopup() {
         ListView listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.menu_dropdown_bk);
         listView.setAdapter(new MenuAdapter(this, context, R.layout.pop_item, items));
@@ -105,10 +165,9 @@
         listView.setDividerHeight((int) DisplayUtils.dpToPx(context, 1));
         // 选中时的背景
         listView.setSelector(context.getResources().getDrawable(R.drawable.pop_item_selector));
-        listView.setOnItemClickListener(this);
-
-        // 156 dp, for example 312 pixels at density 2; positionPopup computes the same width to
-        // place the list.
+
+        // 156 dp, for example 312 pixels at density 2; the placement code reads the width back
+        // from the popup.
         int width = (int) DisplayUtils.dpToPx(context, 156);
         popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 使用后退键可以取消菜单
@@ -117,78 +176,6 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.AnimationPopLeftRight);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-
-        // The height is measured before showing so the placement below can check whether the list
-        // fits under the point.
-        int height = measureHeight(attachAnchor, popupWindow, listView, width, 0);
-        Rect r = new Rect();
-        attachAnchor.getWindowVisibleDisplayFrame(r);
-
-        int ox = 0, oy = dropdownMarginy;
-        // Coordinates are window-relative because of NO_GRAVITY. Example: width 312, r.right 1280,
-        // x 1100 gives 1412, past 1280, so the menu opens leftward at 788 with the right-to-left
-        // animation.
-        if (dropdownMargx + width > r.right) {
-            ox = dropdownMargx - width;
-            // Flips upward when the bottom would pass the visible frame: y 600, height 400 and
-            // frame bottom 800 give a top of 600 - 400 - windowBorderMargin.
-            if (dropdownMarginy + height > r.bottom) {
-                oy = dropdownMarginy - height - windowBorderMargin;
-            }
-
-            this.popupWindow.setAnimationStyle(R.style.AnimationPopRightLeft);
-
-        } else {
-            ox = dropdownMargx;
-            if (dropdownMarginy + height > r.bottom) {
-                oy = dropdownMarginy - height - windowBorderMargin;
-            }
-
-            this.popupWindow.setAnimationStyle(R.style.AnimationPopLeftRight);
-        }
-
-        popupWindow.showAtLocation(attachAnchor, Gravity.NO_GRAVITY, ox, oy);
-
-        popupWindow.setOnDismissListener(new MenuDismissListener(this));
-    }
-
-    public void setListener(ItemSelectListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Like showDropdown, but the placement prefers to sit above the given y and drops below only
-     * when that would pass the top of the visible frame.
-     */
-    public void showWithDismiss(View attachAnchor, int dropdownMargx, int dropdownMarginy, int windowBorderMargin) {
-
-        dismissPopup();
-
-        ListView listView = new ListView(context);
-        listView.setBackgroundResource(R.drawable.menu_dropdown_bk);
-        listView.setAdapter(new MenuAdapter(this, context, R.layout.pop_item, items));
-        listView.setOnItemClickListener(this);
-        // 禁止footer下方出现分割线
-        listView.setFooterDividersEnabled(false);
-        // 分割线的颜色
-        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.gray)));
-        // 分割线的高度
-        listView.setDividerHeight((int) DisplayUtils.dpToPx(context, 1));
-        // 选中时的背景
-        listView.setSelector(context.getResources().getDrawable(R.drawable.pop_item_selector));
-        listView.setOnItemClickListener(this);
-
-        int width = (int) DisplayUtils.dpToPx(context, 156);
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 使用后退键可以取消菜单
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.AnimationPopLeftRight);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // Set before positioning, so any dismissal after showing clears the reference.
-        popupWindow.setOnDismissListener(new MenuDismissHandler(this));
-        positionPopup(attachAnchor, dropdownMargx, dropdownMarginy, windowBorderMargin);
     }
 
     /**
@@ -196,7 +183,7 @@
      * it moves it and keeps its size.
      */
     public void positionPopup(View attachAnchor, int dropdownMargx, int dropdownMarginy, int windowBorderMargin) {
-        int width = (int) DisplayUtils.dpToPx(context, 156);
+        int width = popupWindow.getWidth();
         View contentView = popupWindow.getContentView();
         int height = measureHeight(attachAnchor, popupWindow, contentView, width, 0);
         // Example: y 500 and height 300 put the top at 200; if the frame top is 250 the list moves
